Config saves to MMKV are judged by key count alone. If a changed value fails to write but its key already exists, the count still matches, the save is recorded as successful, and the store keeps serving the old value. The cold-start check has the same blind spot: it repairs only when MMKV has fewer keys than the local file, so an interrupted update of existing keys is never finished.

A save should count as complete only when the store holds exactly the expected configs. Cold start should repair any mismatch, and clear the unfinished and error marks when nothing is wrong.

The save decides its own outcome with one comparison, `configSize == mmkvSize`. The left side is the number of configs it was asked to store, the right side is the length of the key array MMKV returns afterwards. If they match, the status becomes `SAVE_STATUS_SUCCESS` and the error info for `KV_NAME` is removed. Nothing in that decision looks at a value.

That works for a brand new key, because a failed write leaves the store one key short. It does not work for a key that is already there. Most remote config updates probably change values under existing keys, so the case the count misses is likely to be the ordinary one rather than the exotic one.

Take 120 configs over a store that already has the same 120 keys, where one value has changed and its write fails. `writeKv` returns a nonzero code, which goes into `errorCodes` and is reported, but the old value stays under its key. The store has 120 keys, 120 equals 120, and the save is marked as successful. The error info is removed too, so readers are told to trust a store that holds an outdated value.

Counts can also cancel out. If one old key survives removal and one new key fails to be written, the sizes agree although the key sets differ. So the question has to be whether the store contains these entries and only these entries.

The cold-start side inherits the weakness in a looser form. It calls `saveToKv` only when `allKeys` is null or `allKeys.length < localSize`. Suppose the process dies after 40 of 100 changed values are written, all under existing keys. The local file gives 100, MMKV gives 100, `100 < 100` is false, and 60 old values stay in place. A store with 130 keys against 120 in the file is passed over as well, since only a shortage triggers the repair.

I considered deciding success from `errorCodes` being empty together with the count. That would catch the failed overwrite inside a save, but it is no help at cold start, where the process that wrote the values is gone and no codes remain. One comparison that reads the store serves both places, and it also avoids relying on a return code when the stored text itself can be checked. So I want a `checkStore` that counts missing, outdated and stale entries, and a result that is complete only when all three are zero.

The existing write loop already defines what "same" means: the serialized JSON equals what `kvStore.get(key, null)` returns. I keep exactly that test, so the check cannot disagree with the loop about whether an entry needs writing. To avoid serializing every config twice in one save, `toStoredValues` builds the strings once, and both the loop and the check use them. It skips entries with no key or no value, just as the loop condition does today.

With the new decision, the 120-config example gives no missing entries, one outdated, none stale, so the save takes the failure branch instead of the success branch. The 100-config cold start gives 60 outdated, so `saveToKv` runs and writes those 60 while skipping the 40 that already match. A normal save where every write lands gives zeros everywhere and succeeds as before. The new rule is stricter, not different in kind: when the keys match exactly, the counts match too.

A missing key needs care. Testing only the value would treat a key that is absent as matching whenever the expected string happened to be null, so `checkStore` tests presence against the key list first and compares the text only for keys that are there. A null key array means every expected entry is missing, which leads to repair at cold start, as the null test does now.

There is also the case where the cold-start check finds nothing wrong. That can happen when the process dies after the last write but before the status is stored. Today nothing in that branch updates the status, so the same check would repeat at the next start. Since comparing contents costs more than comparing lengths, I want it settled once: a complete store gets the success status and loses its error info, through the same `markSaveSuccess` the save uses. I do not go through `saveToKv` for this, because it would report and broadcast a repair that did not happen.

Timing matters more now, because a content mismatch is a broader trigger than a shortage of keys. The local file is parsed before the store is examined, and a save in the same process could finish in between. If the older file were then compared with a newer store, the mismatch would look like damage and the repair would roll values back. `finishInterruptedSave` is therefore synchronized like `saveToKv` and reads the status again once it has the monitor, leaving a save that has succeeded meanwhile alone. Calling `saveToKv` from inside it is fine because the monitor is reentrant. The cold-start path already enters that monitor with the file lock held when it repairs, so the order of the two locks is not new.

A save in this process that fails in that same window leaves a status that is not success, and the repair would then go ahead with the file as it was read. `saveToKv` probably declines a cold-start run while an update is in progress, which should cover this, but that still has to be checked against whoever sets that state. I would not add a second mechanism for it here.

The reported numbers stay what they are: `mmkvSize` is still the raw key count, now taken from the check result, and the write count still counts attempts on differing entries. The breakdown goes only to the log line, since the metric fields may be consumed elsewhere. The cost is one more read per key after each save. Callers construct this class with no arguments, as `ConfigProvider` does when it sets its delegate, and nothing on that surface moves. Several comments describe the count as the criterion, and they have to change with it.

Tests should pin a failed overwrite of an existing key ending in a failed save with the error info still set, and an equal-sized store with one differing value being repaired at cold start. One stale key plus one missing key should also fail, and a store with extra keys should be trimmed. A matching store with an unfinished status should end as successful with no config writes and no repair broadcast. Finally, a status that turns to success before `finishInterruptedSave` gets the monitor should leave the store untouched.

@@ -5,8 +5,9 @@
  * cache, MMKV and the backup map by comparing CvvManager's versions. When MMKV reads or writes
  * fail, the store is flagged as errored and reads fall back to the local config file, loaded at
  * most once until reset. Saves record a status in a shared MMKV and hold a file lock. refresh uses
- * that lock and status to finish an interrupted save at cold start. cacheReady's monitor guards
- * every swap of either map.
+ * that lock and status to finish an interrupted save at cold start. A save is complete only when
+ * MMKV holds exactly the expected keys with the expected JSON. cacheReady's monitor guards every
+ * swap of either map.
  */
 package com.valdanor.pinduoduo.arch.config.newstartup;
 
@@ -96,8 +97,8 @@
      */
     private String lastUpdateConfigTime;
     /**
-     * Set when a save ends with fewer MMKV keys than configs. Cleared by the next full save or by
-     * a success broadcast.
+     * Set when a save ends with MMKV contents that differ from the configs. Cleared by the next
+     * full save or by a success broadcast.
      */
     private boolean saveFailed;
     /**
@@ -170,7 +171,7 @@
 
     /**
      * True once an error code has been recorded for KV_NAME, by a failed read or write here or by
-     * a save whose key count came up short.
+     * a save that left MMKV different from its configs.
      */
     private boolean isMmkvErrored() {
         return MMKVFileErrorHelper.getInstance().hasErrorInfo(KV_NAME);
@@ -307,13 +308,97 @@
     }
 
     /**
+     * Result of checkStore. storedSize is the raw MMKV key count, kept for the size reports.
+     */
+    private static final class StoreCheck {
+        private long storedSize;
+        private int missingNum;
+        private int outdatedNum;
+        private int staleNum;
+
+        private boolean isComplete() {
+            return this.missingNum == 0 && this.outdatedNum == 0 && this.staleNum == 0;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return "missing: " + this.missingNum + " outdated: " + this.outdatedNum + " stale: " + this.staleNum;
+        }
+    }
+
+    /**
+     * The configs as MMKV stores them. Entries without a key or value are left out, so they are
+     * neither written nor checked.
+     */
+    private Map<String, String> toStoredValues(Map<String, FullValue> configs) {
+        Map<String, String> storedValues = new HashMap<>();
+        for (Map.Entry<String, FullValue> entry : configs.entrySet()) {
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                storedValues.put(entry.getKey(), GsonUtil.toJson(entry.getValue()));
+            }
+        }
+        return storedValues;
+    }
+
+    /**
+     * Compares MMKV with the expected values entry by entry. Equal key counts are not enough,
+     * since a failed overwrite leaves the old value under its key.
+     */
+    private StoreCheck checkStore(Map<String, String> storedValues) {
+        StoreCheck check = new StoreCheck();
+        Set<String> presentKeys = new HashSet<>();
+        String[] allKeys = this.kvStore.getAllKeys();
+        if (allKeys != null) {
+            check.storedSize = allKeys.length;
+            for (String storedKey : allKeys) {
+                if (storedValues.containsKey(storedKey)) {
+                    presentKeys.add(storedKey);
+                } else {
+                    check.staleNum++;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+            if (!presentKeys.contains(entry.getKey())) {
+                check.missingNum++;
+            } else if (!Objects.equals(entry.getValue(), this.kvStore.get(entry.getKey(), null))) {
+                check.outdatedNum++;
+            }
+        }
+        return check;
+    }
+
+    private void markSaveSuccess() {
+        Initializer.getMyMMKV().put("save_config_status", SAVE_STATUS_SUCCESS);
+        MMKVFileErrorHelper.getInstance().removeErrorInfo(KV_NAME);
+    }
+
+    /**
+     * Called by refresh with saveLock held. Shares saveToKv's monitor, so no save of this process
+     * runs between the check and the repair.
+     */
+    private synchronized void finishInterruptedSave(Map<String, FullValue> configs) {
+        // A save that succeeded after configs were loaded is newer than them and must stay.
+        if (TextUtils.equals(SAVE_STATUS_SUCCESS, Initializer.getMyMMKV().get("save_config_status", SAVE_STATUS_SUCCESS))) {
+            Logger2.info(TAG, "checkMMKVConfigCompleteness saved meanwhile");
+            return;
+        }
+        StoreCheck check = checkStore(toStoredValues(configs));
+        Logger2.info(TAG, "checkMMKVConfigCompleteness localDataMap length: " + SafeCollections.size(configs) + " kv length: " + check.storedSize + " " + check);
+        if (check.isComplete()) {
+            // Only the final status was lost, so it is settled without reporting a repair.
+            markSaveSuccess();
+        } else {
+            saveToKv(configs, true);
+        }
+    }
+
+    /**
      * coldStartCheck marks the cold-start completeness check from refresh(). That caller already
      * holds saveLock, so the file lock is taken and released here only when coldStartCheck is
      * false. A null or empty map takes no lock and wipes the store.
      */
     private synchronized void saveToKv(Map<String, FullValue> configs, boolean coldStartCheck) {
-        String key;
-        FullValue value;
         // A non-empty map syncs MMKV to exactly these keys. Stale keys are removed, and only
         // entries whose JSON differs from what is stored are written.
         if (configs != null && SafeCollections.size(configs) > 0) {
@@ -342,37 +427,37 @@
                     }
                 }
             }
+            // Serialized once. The same strings are written here and checked after the save.
+            Map<String, String> storedValues = toStoredValues(configs);
             HashSet errorCodes = new HashSet();
             int writeKvNum = 0;
-            for (Map.Entry<String, FullValue> entry : configs.entrySet()) {
-                if (entry != null && (key = entry.getKey()) != null && (value = entry.getValue()) != null) {
-                    String json = GsonUtil.toJson(value);
-                    // Unchanged values are skipped, so writeKvNum counts only real writes. Two
-                    // identical saves in a row give 0.
-                    if (!Objects.equals(json, this.kvStore.get(key, null))) {
-                        int code = writeKv(key, json);
-                        if (code != 0) {
-                            errorCodes.add(String.valueOf(code));
-                        }
-                        writeKvNum++;
+            for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+                String key = entry.getKey();
+                String json = entry.getValue();
+                // Unchanged values are skipped, so writeKvNum counts only real writes. Two
+                // identical saves in a row give 0.
+                if (!Objects.equals(json, this.kvStore.get(key, null))) {
+                    int code = writeKv(key, json);
+                    if (code != 0) {
+                        errorCodes.add(String.valueOf(code));
                     }
+                    writeKvNum++;
                 }
             }
             MMKVWriteReadRecord.getConfigInstance().reportWriteErrorCodes(errorCodes);
             MMKVWriteReadRecord.getConfigInstance().reportWrite();
-            // Key count after the save decides success. For example, 120 configs with 130 old
-            // keys: 10 are removed, 5 changed values are written, and 120 keys remain, which
-            // equals configSize, so the save succeeds. If one new key fails both attempts, 119
-            // keys remain and the save fails.
-            String[] allKeys = this.kvStore.getAllKeys();
-            long mmkvSize = allKeys == null ? 0 : allKeys.length;
+            // Contents after the save decide success. For example, 120 configs with 130 old keys:
+            // 10 are removed, 5 changed values are written, and the save succeeds if all 120
+            // entries read back as expected. If one of the 5 fails both attempts, 120 keys remain
+            // but one is outdated, so the save fails.
+            StoreCheck check = checkStore(storedValues);
+            long mmkvSize = check.storedSize;
             long configSize = SafeCollections.size(configs);
             reportSaveSuccess(configSize, mmkvSize, writeKvNum, coldStartCheck);
-            Logger2.info(TAG, "saveToKv mmkv writeKvNum: " + writeKvNum + " configSize: " + configSize + " mmkv size: " + mmkvSize);
-            if (configSize == mmkvSize) {
+            Logger2.info(TAG, "saveToKv mmkv writeKvNum: " + writeKvNum + " configSize: " + configSize + " mmkv size: " + mmkvSize + " " + check);
+            if (check.isComplete()) {
                 Logger2.info(TAG, "saveToKv mmkv success");
-                Initializer.getMyMMKV().put("save_config_status", SAVE_STATUS_SUCCESS);
-                MMKVFileErrorHelper.getInstance().removeErrorInfo(KV_NAME);
+                markSaveSuccess();
                 // Only a recovery from an earlier failure, or a cold-start repair, is reported and
                 // broadcast. An ordinary success stays quiet.
                 if (this.saveFailed || coldStartCheck) {
@@ -783,18 +868,9 @@
                     MmkvConfigCache.this.cacheReady.set(true);
                 }
                 if (parseConfigs != null && !parseConfigs.isEmpty()) {
-                    int localSize = SafeCollections.size(parseConfigs);
-                    String[] allKeys = MmkvConfigCache.this.kvStore.getAllKeys();
-                    Logger2.info(MmkvConfigCache.TAG, "checkMMKVConfigCompleteness localDataMap length: " + localSize);
-                    if (allKeys != null) {
-                        Logger2.info(MmkvConfigCache.TAG, "checkMMKVConfigCompleteness  kv length: " + allKeys.length);
-                    }
-                    // Repair triggers only when MMKV has fewer keys than the local file, for
-                    // example 90 against 100. saveToKv runs with coldStartCheck true, so it leaves
-                    // the lock held here alone.
-                    if (allKeys == null || allKeys.length < localSize) {
-                        MmkvConfigCache.this.saveToKv(parseConfigs, true);
-                    }
+                    // Any missing, outdated or stale entry triggers a repair, which leaves the
+                    // lock held here alone.
+                    MmkvConfigCache.this.finishInterruptedSave(parseConfigs);
                 }
                 // Released here for every path past the status check, including when no save was
                 // needed.
